When a user refuses a permission for good, Android stops showing its request. Every later attempt in our screens then ends in the same short "暂无权限执行相关操作！" toast, with no hint that only the system settings can undo the refusal.

In that case, show a dialog instead of the toast. It should repeat the screen's own explanation, say that the permission has to be enabled in the system settings, and offer to open this app's settings page. The caller still gets its denial exactly once, but only when the dialog closes. Refusals that Android will ask about again, and empty results, keep today's toast and immediate denial.

The refusal branch of onRequestPermissionsResult treats every failure alike. It shows one toast, calls onPermissionDenied on the stored callback and clears it. That is fine for someone who tapped refuse once, because the next attempt brings the system request back. It is a dead end for someone who told Android not to ask again. From then on the system answers with a refusal without showing anything, and all the user sees is a toast saying there is no permission.

The information needed to tell the two cases apart is already at hand. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. Asked before any request, false is ambiguous, since it also covers a permission that has never been requested. So the question belongs in the result handler, only for entries whose grant result is not PERMISSION_GRANTED, and not in checkBasePermission.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1, with the storage refusal marked as final. Today that gives the toast and an immediate onPermissionDenied. With the new check, the first entry is skipped because it is granted. The second is refused and has no rationale, so hasBlockedPermission returns true. The user gets the settings dialog, no toast appears, and the denial waits until the dialog goes away.

With the same two results but a storage refusal that Android will still ask about, the rationale check returns true and nothing counts as blocked. The toast and the immediate denial stay as they are. An interrupted request that delivers empty arrays never enters the loop, so it also keeps the toast. A null result array reaches the toast today, so the new check returns false for null before it reads a length.

One blocked permission among several refusals is enough to offer the settings page. If camera can still be asked for but storage cannot, another request alone can never satisfy the screen, so pointing to the settings is the honest answer. Requiring every refused entry to be blocked would bring the dead end back for mixed results.

The message should say why the permission matters, and the caller has already supplied that text as rationalStr. I keep it in a field set beside permissionRunnable, so the explanation and the callback always belong to the same request. The dialog puts a fixed hint about the system settings on the next line. If the caller passes a null or empty string, the hint stands alone, which avoids printing the word null or a blank first line.

The timing of the denial needs care. Screens that take pictures or pick images use this class, and some of them probably close themselves when they are denied. If I reported the denial at once and showed the dialog as well, the dialog could lose its window straight away. So the callback has to wait for the dialog. A dismiss listener fits better than code in each button, because it runs after the settings button, after the cancel button and after the back key. That gives one place that reports, and no way of closing the dialog leaves the caller unanswered.

Reporting itself moves into reportPermissionDenied, which the toast case and the dismiss listener share. It keeps the null check and the present order of calling first and clearing afterwards. The comment on permissionRunnable says the callback is held until the result arrives, which stops being the whole truth, so it has to mention the dialog too. The class comment needs the same addition.

I considered waiting for the user to come back from the settings page and then rechecking, so that a granted permission could turn into onPermissionGranted. That would need a request code and an onActivityResult override in a base class whose subclasses probably handle activity results of their own, with a real chance of clashing codes. Reporting the denial when the dialog closes is simpler, and after enabling the permission the user only has to repeat the action. The hint text says exactly that.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Some devices may have no screen for that intent, so I catch ActivityNotFoundException and fall back to the existing toast. The click handler runs before the dismiss listener, so the settings page is started first and the denial follows, and a screen that finishes itself on denial does not get in the way of the launch.

Callers keep their signatures, and the callback interface does not change. Several callers pass a BaseToolbarActivity.PermissionCallback instead, and those requests probably end up in the super call of the outer else branch, so they would not get the new dialog. Extending it to them would be a separate piece of work. A permission missing from the manifest would also look blocked, and the settings page could not help there, but that is a programming mistake and not a user's choice.

A test should pin the split: a refused entry without rationale shows the dialog and makes no callback yet, while a refused entry with rationale shows the toast and denies at once. It should also close the dialog through each button and the back key and expect exactly one onPermissionDenied every time. Further cases worth holding are empty results, a mixed result with one blocked entry, and an empty explanation that leaves only the hint.

@@ -4,18 +4,24 @@
  * starts a system request (after a rationale dialog when Android suggests one).
  * onRequestPermissionsResult later picks up that request by its code. Both paths judge the final
  * answer with checkPermission, which also consults app ops, and then drop the callback so it fires
- * once.
+ * once. When Android will not ask again for a refused permission, a dialog offers the app's
+ * settings page and the denial is reported as that dialog closes.
  */
 package com.meituan.sankuai.erpboss.mvpbase;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meituan.sankuai.cep.component.nativephotokit.R;
@@ -27,10 +33,15 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
     /**
-     * Holds the pending callback from the request until its result arrives; a second
-     * checkBasePermission before then replaces it.
+     * Holds the pending callback from the request until its result arrives, or until the settings
+     * dialog closes if that result leads to one; a second checkBasePermission before then
+     * replaces it.
      */
     private PermissionResultCallback permissionRunnable;
+    /**
+     * The caller's explanation for the latest request, repeated in the settings dialog.
+     */
+    private String permissionRational;
 
     public interface PermissionResultCallback {
         void onPermissionGranted();
@@ -46,6 +57,7 @@
             return;
         }
         this.permissionRunnable = runnable;
+        this.permissionRational = rationalStr;
         // Below Android M, or when every permission is already held, no dialog is shown and the
         // answer is given right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {// 未授权的权限，弹窗提示获取
@@ -144,16 +156,81 @@
                     permissionRunnable = null;
                 }
             } else {
-                // Any refused permission, or an empty result, shows the toast and reports a
-                // denial.
-                Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
-                if (permissionRunnable != null) {
-                    permissionRunnable.onPermissionDenied();
-                    permissionRunnable = null;
+                if (hasBlockedPermission(permissions, grantResults)) {// 系统不再询问，引导去设置
+                    // The dialog reports the denial when it closes.
+                    showPermissionSettingsDialog();
+                } else {
+                    // Any other refusal, or an empty result, shows the toast and reports a
+                    // denial.
+                    Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+                    reportPermissionDenied();
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不再询问
+     *
+     * @param permissions  权限组
+     * @param grantResults 授权结果
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a refusal, no rationale means Android will not show its request again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 提示用户去系统设置中开启权限
+    private void showPermissionSettingsDialog() {
+        String hint = "权限已被禁止，请在系统设置中开启后重试";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(permissionRational) ? hint : permissionRational + "\n" + hint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button and after the back key, so the callback is always answered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportPermissionDenied();
+            }
+        });
+        dialog.show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportPermissionDenied() {
+        if (permissionRunnable != null) {
+            permissionRunnable.onPermissionDenied();
+            permissionRunnable = null;
         }
     }
 
